Saved filters record the source they belong to, but the filter listing cannot be narrowed by it. A caller that wants only one source's filters has to fetch everything that matches name and category and sift the results itself, repeating the rule by which sources are stored. The listing should optionally accept a source and return only the filters saved with it. The source given should match the way sources are saved, so " sam " finds filters stored as "SAM". Existing calls without a source must keep returning exactly what they return now.

The repository keeps a source column on every saved filter. `createFilter` and `updateFilter` both normalise the incoming value before storing it: they trim it and upper-case it. The two methods differ only for a blank value. Create stores the empty string, and update clears the column to NULL. So the stored form of any non-blank source is always the trimmed, upper-cased text.

`getFilters` builds its condition from `DSL.noCondition()`. It can require simple filters, restrict the category (or require it to be NULL unless `allFilters` is TRUE), and match the name with `containsIgnoreCase`. Source is the one stored attribute it cannot filter on. A caller interested in one source must pull the whole category and compare sources in memory. To get that comparison right it must also know that sources are stored trimmed and upper-cased. That knowledge belongs in this repository, not in its callers.

The service currently calls `getFilters` with four arguments: a boolean, category, name and `allFilters`. That call has to keep compiling and keep its results. I will keep the four-argument method with the same signature and have it delegate to a new five-argument form, passing a null source. A null source adds no condition, so the delegated query is the same condition as today. I am not changing the public four-argument signature in place, because that would break the service and any other caller for the sake of one optional argument.

The match has to use the same normalisation as storage. Today that logic appears twice as the inline expression `trim().toUpperCase()`, once in create and once in update. A third copy in the query would let the three drift apart. If someone later changed how sources are stored, lookups would silently stop matching. So I am pulling the shared part into a small private static helper, `normalizeSource`, which trims and upper-cases a non-null string. Create, update and the new query will all call it.

The blank-handling differences stay in the callers. Create still turns a blank source into the empty string, because the helper applied to "   " yields "". Update still checks `isBlank()` first and stores NULL. Both keep their existing comments, which remain accurate. The helper uses the same no-argument `toUpperCase()` as before, so the stored values do not change at all. That matters because existing rows were written with exactly this transformation, and new lookups have to agree with them.

In the query, a null or blank source means "no restriction on source". When the source is non-blank, the condition gains `FILTER.SOURCE.eq(normalizeSource(source))`, and-ed onto whatever is already there, like the name clause. I use an exact equality, not `containsIgnoreCase` as for the name. The source is a stored key in a canonical form, not free text a user types fragments of. Case-insensitivity already comes from normalising the argument, because every stored non-blank source is upper case.

I considered letting a blank source mean "only filters without a source". The stored data makes that awkward. Filters created with a blank source hold "", while filters whose source was blanked through update hold NULL. A "no source" query would have to match both, and that is a semantic decision the task does not ask for. Treating blank like null keeps the option purely additive and easy to explain.

An example. Take category "TAX", `simpleOnly` false, `allFilters` null, name null and source " sam ". Today there is no way to pass the source. The call returns every filter in category "TAX", whatever its source, and the caller has to drop the non-"SAM" ones. With the new form the condition becomes category = 'TAX' AND source = 'SAM'. Only those rows are fetched, then sorted by name in memory as before. The same call with source null, or with source "  ", yields category = 'TAX' alone, which is exactly today's four-argument result.

A second case is the documented example inside `getFilters`. `simpleOnly` false, `allFilters` null, category null and name " tax " still give "category IS NULL AND name contains tax". That is because the four-argument path passes a null source. The comment in the method body therefore stays true, and I will leave it as it is. The method's Javadoc needs a small touch. The four-argument form should say that any source is accepted. The new form should say how the source is compared and that null or blank leaves it unrestricted.

Some edge cases. A filter created with a blank source holds "". `normalizeSource` never produces "" for a non-blank argument, so such a filter is never matched by a source query, which is consistent with it having no real source. A filter whose source was cleared via update holds NULL. SQL equality never matches NULL, so it is excluded too. A source containing inner spaces, such as "a b", is stored as "A B" and matched as "A B". Only the outer whitespace is trimmed, just as on storage. The source condition combines with `allFilters`. With `allFilters` TRUE and a source, the query lists that source's filters across every category, which is probably the most useful way to ask for "everything from this source".

The helper's contract is that the argument is non-null. All three call sites check for null or blankness before calling it, so I will state that in its doc comment and not add a null branch nobody reaches. I will place it at the end of the class, after `deleteFilter`, next to nothing else, so the public methods still read first.

Tests should pin down the following. The four-argument call returns the same rows as before for filters with mixed sources. A five-argument call with " sam " returns only filters stored as "SAM". Null and blank sources return the unrestricted set. A filter created with a blank source (stored "") and one cleared by update (stored NULL) are both excluded from any source query. The source condition combines with the category, simple and name conditions rather than replacing them. A test should also check that create and update still store " sam " as "SAM", and that a blank source is still stored as "" on create and NULL on update. This shows that sharing the helper changed nothing about what is written.

@@ -47,7 +47,7 @@
         rec.setCategory(filter.getCategory());
         // For example " sam " is stored as "SAM". A blank source becomes an empty string here,
         // whereas updateFilter stores NULL for a blank source.
-        rec.setSource(filter.getSource() == null ? null : filter.getSource().trim().toUpperCase());
+        rec.setSource(filter.getSource() == null ? null : normalizeSource(filter.getSource()));
         rec.setSimple(Boolean.TRUE.equals(filter.getSimple()));
         // jsonbOrNull keeps a null criteria string as SQL NULL instead of wrapping it.
         rec.setCriteria(JSONB.jsonbOrNull(filter.getCriteria()));
@@ -68,9 +68,20 @@
 
     /**
      * Filters by name, simple ones only when asked; allFilters TRUE lists every category, else
-     * only the given category (or those without one when it is null).
+     * only the given category (or those without one when it is null). Any source is accepted.
      */
     public List<Filter> getFilters(boolean simpleOnly, String category, String name, Boolean allFilters) {
+        return getFilters(simpleOnly, category, name, allFilters, null);
+    }
+
+    /**
+     * As the four-argument form, and when source is non-blank only the filters stored with that
+     * source. The source is trimmed and upper-cased as on create and update before comparing, so
+     * " sam " matches a filter saved as "SAM". A null or blank source leaves the source
+     * unrestricted; filters stored without a source never match a non-blank one.
+     */
+    public List<Filter> getFilters(boolean simpleOnly, String category, String name, Boolean allFilters,
+            String source) {
         // Starts from noCondition so each optional filter can be and-ed on. For example,
         // simpleOnly false, allFilters null, category null and name " tax " give: category IS NULL
         // AND name contains "tax", ignoring case.
@@ -80,6 +91,11 @@
         }
         if (name != null && !name.isBlank()) {
             condition = condition.and(FILTER.NAME.containsIgnoreCase(name.trim()));
+        }
+        // Sources are stored in normalised form, so an exact match on the normalised argument is
+        // enough; no case-insensitive comparison is needed in SQL.
+        if (source != null && !source.isBlank()) {
+            condition = condition.and(FILTER.SOURCE.eq(normalizeSource(source)));
         }
         // Sorting by name happens in memory on the fetched Result, not in SQL, and then each
         // record is mapped to a DTO.
@@ -102,7 +118,7 @@
             rec.setCategory(filter.getCategory());
         }
         if (filter.getSource() != null) {
-            rec.setSource(filter.getSource().isBlank() ? null : filter.getSource().trim().toUpperCase());
+            rec.setSource(filter.getSource().isBlank() ? null : normalizeSource(filter.getSource()));
         }
         if (filter.getSimple() != null) {
             rec.setSimple(filter.getSimple());
@@ -120,4 +136,12 @@
     public boolean deleteFilter(int id) {
         return dslContext.deleteFrom(FILTER).where(FILTER.ID.eq(id)).execute() > 0;
     }
+
+    /**
+     * The stored form of a source: trimmed and upper-cased. Shared by create, update and the
+     * source lookup so that saving and searching always agree. The argument must not be null.
+     */
+    private static String normalizeSource(String source) {
+        return source.trim().toUpperCase();
+    }
 }
